The topic detail list adapter repeats itself in ways that make it easy to break. The header offset of one is written separately in the bind step, the row count and the view-type check, and these three must stay in step by hand. The row count also guards against a null list that can never occur. The header binding spells out the same hide-if-empty rule four times over, and writes the date pattern twice. I want each of these facts stated once, so that a later edit cannot change one copy and miss another. Nothing on screen should change.

The adapter shows one header row and then one row per PunchEntity. Three methods each encode that there is exactly one header. onBindLViewHolder subtracts 1 twice in the same call, getLItemCount adds 1 (or returns 1), and getLItemViewType checks position == 0. None of these refers to the others. If a second header row were ever wanted, all three would have to change together, and comments such as the one above the bind call ("position 0 is the header, so punch items are shifted by one") would be the only hint. I am naming the header count once as a constant and deriving the offset, the count and the type test from it.

getLItemCount also tests entities == null and returns 1 in that case. Its own comment already explains why that test is dead. The list is created in the constructor, and setData only clears it and refills it. It never assigns the field, and with a null argument it skips the copy altogether. The branch adds nothing, so I am dropping it and rewording the comment so it states that the list is never set to null. The example in that comment still holds: three punches give 3 + 1 = 4 rows, and row 3 binds entities.get(3 - 1), which is entities.get(2).

For the view type, I am replacing the if/else with position < HEADER_COUNT ? TYPE_TOP : TYPE_STICKER. With the constant at 1, this gives TYPE_TOP for 0 and TYPE_STICKER for every positive position, as the code does now. It differs from position == 0 only for negative positions, and the adapter is never asked about those. I prefer the less-than form because it stays correct if the count changes. An equality test would quietly treat a second header row as a punch row.

In the bind step, I compute the index once as position - HEADER_COUNT and pass it both to entities.get and as the position argument to refreshData. That is exactly what the two separate position - 1 expressions do today. The holder is still the raw BaseHolder, and the call stays the same raw call.

The larger duplication is in TopicDetalisTopHolder.refreshData. The reward, how-to-join, description and slogan sections each use the same five-line shape. If TextUtils.isEmpty on the value is true, the section view is set to GONE. Otherwise the text view gets the value. A comment above them admits that they "each follow the same rule". I am moving that rule into one private helper on the holder. It takes the view to hide, the text view to fill and the value, and the four blocks become four one-line calls. The helper takes a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so any string value these getters return passes through unchanged.

The description is the odd one out. It has no wrapper layout: expertsText is both the view hidden and the view filled. The helper copes with that when the same view is passed for both arguments. I am adding a short comment at that call so nobody later "fixes" it by looking for a missing layout.

I considered making the helper also set the section back to VISIBLE when the text is present. That would be the more robust rule for a recycled view. But the current code never does it, and the header always binds the same ActiveEntity fixed at construction, so a section hidden once stays correctly hidden. Adding it would change behaviour, which this cleanup is not meant to do. The helper's comment states that visibility is left alone when there is text, so the gap is documented rather than hidden.

The date pattern "yyyy年MM月dd日" appears twice in the same expression for the start and end of the range. I am lifting it into a private static constant next to the view-type ids and using it for both ends. I am not wrapping the whole range in a helper. I don't want to guess the parameter type that TimeUtil.parseTimes takes for getTs_start and getTs_end, and a pattern constant already removes the duplication. The string and the "~" joiner stay exactly as they are.

Order of binding stays the same: image, title, count, reward, how-to-join, description, time range, slogan. So if any getter or view call has side effects, they happen in the same sequence. The file-level comment still describes the result: the header hides each optional section whose text is empty. Only the comment above the four sections needs rewording, since its rule now lives in the helper's own comment.

A test should pin down a few things. With three punches, the count is 4, position 0 gives TYPE_TOP, positions 1 to 3 give TYPE_STICKER, and binding position 3 passes the third entity with index 2. With an empty list, the count is 1. Passing null to setData after setting items leaves the count unchanged. For the header, an entity whose reward is an empty string and whose description is null should leave awardLayout and expertsText GONE. Its slogan should still fill kouText, and the time text should read the two formatted dates joined by "~".

@@ -38,6 +38,15 @@
      */
     private static final int TYPE_TOP = 0X001;
     private static final int TYPE_STICKER = 0X002;
+    /**
+     * Number of rows ahead of the punch items. A row position minus this value gives the index
+     * into entities.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Date pattern shared by both ends of the topic's time range.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     /**
      * Header data is fixed at construction and has no setter, so the header always binds this same
      * object.
@@ -80,8 +89,9 @@
     @Override
     protected void onBindLViewHolder(BaseHolder holder, int position) {
         if (holder instanceof PunchHolder) {
-            // position 0 is the header, so punch items are shifted by one
-            holder.refreshData(entities.get(position - 1), position - 1);
+            // the header rows come first, so punch items are shifted by HEADER_COUNT
+            int index = position - HEADER_COUNT;
+            holder.refreshData(entities.get(index), index);
         } else if (holder instanceof TopicDetalisTopHolder) {
             ((TopicDetalisTopHolder) holder).refreshData(activeEntity, 0);
         }
@@ -89,21 +99,17 @@
 
     @Override
     protected int getLItemCount() {
-        // The list is created in the constructor and is only cleared and refilled, so the count is
-        // the punch items plus one header. For example, 3 punches give 4 rows, and row 3 binds
-        // entities.get(2).
-        return entities == null ? 1 : entities.size() + 1;
+        // The list is created in the constructor and is only cleared and refilled, never set to
+        // null, so the count is the punch items plus the header. For example, 3 punches give 4
+        // rows, and row 3 binds entities.get(2).
+        return entities.size() + HEADER_COUNT;
     }
 
     @Override
     protected int getLItemViewType(int position) {
-        // Only position 0 is the header. Every other position is a punch item, which matches the
-        // minus-one offset used when binding.
-        if (position == 0) {
-            return TYPE_TOP;
-        } else {
-            return TYPE_STICKER;
-        }
+        // Positions below HEADER_COUNT are the header. Every other position is a punch item, which
+        // matches the offset used when binding.
+        return position < HEADER_COUNT ? TYPE_TOP : TYPE_STICKER;
     }
 
     public class TopicDetalisTopHolder extends BaseHolder<ActiveEntity> {
@@ -146,36 +152,30 @@
             ImageLoad.setIcon(itemView.getContext(), topImager, data.getPicb(), R.mipmap.push_default);
             titleName.setText(data.getTitle());
             dynamicNumber.setText(itemView.getContext().getString(R.string.active_dynamic_count, data.getMblog_count()));
-            // The reward, how-to-join, description and slogan sections each follow the same rule:
-            // if the text is null or empty (TextUtils.isEmpty covers both), the section is set to
-            // GONE; otherwise only its text is set.
-            if (TextUtils.isEmpty(data.getReward())) {
-                awardLayout.setVisibility(View.GONE);
-            } else {
-                awardText.setText(data.getReward());
-            }
-            if (TextUtils.isEmpty(data.getHowtojoin())) {
-                wayLayout.setVisibility(View.GONE);
-            } else {
-                wayText.setText(data.getHowtojoin());
-            }
-
-            if (TextUtils.isEmpty(data.getDescription())) {
-                expertsText.setVisibility(View.GONE);
-            } else {
-                expertsText.setText(data.getDescription());
-            }
+            // The reward, how-to-join, description and slogan sections each follow the same rule,
+            // applied by bindOptionalSection.
+            bindOptionalSection(awardLayout, awardText, data.getReward());
+            bindOptionalSection(wayLayout, wayText, data.getHowtojoin());
+            // The description has no wrapper layout, so the text view itself is hidden.
+            bindOptionalSection(expertsText, expertsText, data.getDescription());
 
             // Formats the start and end timestamps with the same year-month-day pattern and joins
             // them with "~" into one range string.
-            timeText.setText(TimeUtil.parseTimes(data.getTs_start(), "yyyy年MM月dd日")
-                    + "~" + TimeUtil.parseTimes(data.getTs_end(), "yyyy年MM月dd日"));
-            if (TextUtils.isEmpty(data.getSlogan())) {
-                kouLayout.setVisibility(View.GONE);
+            timeText.setText(TimeUtil.parseTimes(data.getTs_start(), DATE_PATTERN)
+                    + "~" + TimeUtil.parseTimes(data.getTs_end(), DATE_PATTERN));
+            bindOptionalSection(kouLayout, kouText, data.getSlogan());
+        }
+
+        /**
+         * If the text is null or empty (TextUtils.isEmpty covers both), the section is set to
+         * GONE; otherwise only the text is set and the section's visibility is left as it is.
+         */
+        private void bindOptionalSection(View section, TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                section.setVisibility(View.GONE);
             } else {
-                kouText.setText(data.getSlogan());
+                textView.setText(text);
             }
-
         }
     }
 }
